The theory screen tests leave several everyday paths unchecked. Search is only tried with an uppercase word. It is never shown that an all-lowercase or mixed-case word finds the same rows, or that searching the same rows twice leaves the same count instead of adding to it. Nothing checks that loading a chapter again from the options menu drops the red left by an earlier search. The question-group menu is only used to leave group one, never to come back to it. Cover these paths so that regressions in them are caught.

Today the suite reaches the theory screen through the road-code button and opens each tab. In the Intrebari tab it checks the default group and one menu choice. In the Cod Rutier tab it checks the default chapter and item 9 of the chapter menu, which loads "Capitolul 6 - Infractiuni si pedepse" with four rows. The search test stays on that chapter. It searches "INFRACTIUNE" and expects three red rows, then "Refuzul" for one, then "autostrada" for none, then an empty word for none with the four rows left in place.

The search test's comment claims that matching ignores case, but the only evidence is a single uppercase word. If the search upper-cased the word and compared it against upper-cased row text, it would pass that test. It would also pass if it upper-cased only the row text and the word happened to match in one direction. A lowercase word and a mixed-case word together close that gap. With the chapter 6 rows, "infractiune" and "iNfRaCtIuNe" should each give three red rows, the same as the uppercase word. "refuzul" should give one, as "Refuzul" does now. The heading reads "Infractiuni si pedepse", which ends in "i" and not "e", so the heading cannot be one of the three matches under any casing. The counts stay exactly what the existing test already fixes.

Running "infractiune" and then "iNfRaCtIuNe" back to back also covers something the current sequence does not. Each search there picks a different word with a smaller or equal result, so nothing would show a case where red rows pile up when the same rows match twice. If the earlier red were not cleared, the second search would still paint the same three rows. The count in rosii would stay at three, so I also check the toast text "Au fost gasite 3 rezultate." after the repeat, which comes from the second search itself. The singular toast "A fost gasit un singur rezultat." after "refuzul" confirms that the count dropped back rather than staying at three.

The second new case concerns the chapter menu. After "INFRACTIUNE" leaves three red rows, choosing item 9 again should show chapter 6 fresh: four rows, the same heading, and rosii at zero. The tab probably rebuilds its table when a chapter is chosen. If it instead kept or reused the painted TextViews, a user switching chapters would see stale highlighting. After that reload, searching "INFRACTIUNE" again should paint three rows. This shows the search still works on the rebuilt table and not only on the one built when the tab opened.

For the Intrebari tab, the test moves from the default group to item 2, headed "Depasirea", and stops there. Returning to item 0 should show "Intrebari generale" again with four rows and a bold heading. That checks that loading a group replaces the table instead of appending to it. Four rows plus four rows would show up as eight children. It also checks that the heading styling is applied on every load and not only on the first.

Opening the chapter menu and clicking an item now happens in several places, so I add a small helper next to cauta, named capitol. It takes the tab and an item index and does the meniu and clickOnItem pair. I leave the existing search test's two inline lines as they are so the old test reads as before. Only the new tests use the helper. The group menu is used once more in a single spot, so a helper there would not pay for itself.

I considered also switching to another chapter index and back. I only know what item 9 loads. The menu has 14 entries while chapters run to at least 6, so some entries are probably not plain chapters. Asserting the heading of any other index would be a guess, so reloading the same item is the honest way to check the reset.

Here are two concrete runs with the new lines. On chapter 6, cauta(t, "iNfRaCtIuNe") gives rosii equal to 3 and a toast starting "Au fost gasite 3 rezultate.". Then cauta(t, "refuzul") gives 1 and the singular toast. With the present file, neither input is ever tried, so a case-sensitive lowercase comparison would slip through unnoticed. In the reload case, three red rows before capitol(t, 9) become zero after it, with getChildCount still at four.

The class comment lists what the file checks, so I extend it to mention the case and repeat checks, the reset on reload, and returning to the first question group. Otherwise it would understate the coverage.

None of the existing assertions change or loosen. The new lines only call what the file already uses: tab, meniu, dialog, shadowOf, ShadowToast, rand and rosii. They also use the new helper, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the theory screen reached through the road-code button: its two tabs, and the question
  * groups and road-code chapters chosen from each tab's options menu. It also checks the search
- * that paints matching rows red. Rows are read as the first TextView of each TableRow in the tab's
+ * that paints matching rows red, whatever the case of the word, without piling up red from earlier
+ * searches, and that reloading a chapter starts unpainted. Choosing the first question group again
+ * brings its bold heading back. Rows are read as the first TextView of each TableRow in the tab's
  * table.
  */
 package norriVel.namespace;
@@ -55,6 +57,11 @@
 		apasa(BUTTON_POSITIVE);
 	}
 
+	static void capitol(TabCodRutier t, int item) {
+		meniu(t, R.id.menAlegCateg);
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void teorieHoldsQuestionAndRoadCodeTabsAndShowsItsHint() {
 		TeorieScreen teorie = teorie();
@@ -78,6 +85,13 @@
 		shadowOf(dialog()).clickOnItem(2);
 		assertEquals(4, t.table.getChildCount());
 		assertEquals("Depasirea" + NL, rand(t.table, 0).getText().toString());
+
+		// Item 0 brings group one back in place of Depasirea, not after it, with a bold heading.
+		meniu(t, R.id.menSelectIntreb);
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(4, t.table.getChildCount());
+		assertEquals("Intrebari generale" + NL, rand(t.table, 0).getText().toString());
+		assertEquals(Typeface.BOLD, rand(t.table, 0).getTypeface().getStyle());
 	}
 
 	@Test
@@ -116,4 +130,39 @@
 		assertEquals(0, rosii(t.table));
 		assertEquals(4, t.table.getChildCount());
 	}
+
+	@Test
+	public void searchMatchesLowerAndMixedCaseAndDoesNotPileUpRed() {
+		TabCodRutier t = tab(teorie(), "Cod Rutier", TabCodRutier.class);
+		capitol(t, 9);
+
+		// Lowercase and mixed case find the same three rows as the uppercase word.
+		cauta(t, "infractiune");
+		assertEquals(3, rosii(t.table));
+		// Searching the same rows again keeps three red rows and reports three again.
+		cauta(t, "iNfRaCtIuNe");
+		assertEquals(3, rosii(t.table));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Au fost gasite 3 rezultate."));
+		cauta(t, "refuzul");
+		assertEquals(1, rosii(t.table));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A fost gasit un singur rezultat."));
+	}
+
+	@Test
+	public void reloadingTheChapterDropsTheSearchRedAndSearchStillWorks() {
+		TabCodRutier t = tab(teorie(), "Cod Rutier", TabCodRutier.class);
+		capitol(t, 9);
+		cauta(t, "INFRACTIUNE");
+		assertEquals(3, rosii(t.table));
+
+		// Choosing the same chapter again shows its four rows with nothing painted.
+		capitol(t, 9);
+		assertEquals(4, t.table.getChildCount());
+		assertEquals("Capitolul 6 - Infractiuni si pedepse" + NL, rand(t.table, 0).getText().toString());
+		assertEquals(0, rosii(t.table));
+
+		// The reloaded rows are searched like the first ones.
+		cauta(t, "INFRACTIUNE");
+		assertEquals(3, rosii(t.table));
+	}
 }
